Completing a pending request only reports true or false. A false result can mean five different things: nothing was pending, the epoch did not match, the entry belongs to an older generation, the deadline did not match, or the flag or limit check failed. Callers that want to retry, log, or treat a stale reply differently from a wrong one cannot tell these cases apart. I want a way to complete that reports which check decided the outcome. It must consume the entry exactly as today, and the existing boolean method must keep its current results.

Today `tryComplete` reads `this.pending`, returns false at once if it is null, and otherwise clears the field before running a chain of checks. The first check compares the entry's epoch with the token argument. The next compares the entry's stored generation with the current one. Then it compares the entry's deadline with the epoch argument. After that it branches on the stored flag. With the flag set, the caller's flag must be false. Without it, the stored limit must be at least the deadline argument. Each failing check returns a bare false, so the reason is lost at the point where it is best known.

That loss is the whole gap. The class exists to arbitrate whether a late answer still belongs to the request that is current. A caller on the receiving end usually wants to know whether the answer was stale, was for something else, or arrived when nothing was outstanding at all. Those call for different reactions: drop quietly, log a protocol mismatch, or ignore a duplicate. Working this out from outside would mean peeking at `pending` and `generation` before the call and repeating the comparisons. That duplicates the argument shuffling, where the token argument is compared with the stored epoch and the epoch argument with the stored deadline, and that shuffling is easy to get wrong.

I will add a nested `Outcome` enum and a `complete` method with the same parameters as `tryComplete`. The enum has one value per decision point, in the order the chain checks them: NONE_PENDING, EPOCH_MISMATCH, STALE_GENERATION, DEADLINE_MISMATCH, FLAG_CONFLICT and BELOW_DEADLINE, plus COMPLETED. `complete` takes over the body of `tryComplete` unchanged in structure, and each `return false` becomes the matching constant. The flag branch, which used to return `ignoresGeneration ^ true`, becomes a choice between FLAG_CONFLICT and COMPLETED. The limit branch becomes COMPLETED when `p.limit() >= deadline` and BELOW_DEADLINE otherwise. `tryComplete` then shrinks to a single comparison of `complete`'s result against COMPLETED.

I prefer this over the other shapes the code suggests. One option is a separate non-consuming peek that reports why a completion would fail. That would split one decision into two calls, and state could change between them. Another is to store the last failure reason in a field next to `pending`. That adds mutable state that goes stale as soon as `begin` or `advance` runs, and it would still need clearing rules. Returning the reason from the call that makes the decision keeps the class's single-shot semantics. The boolean method keeps its signature and results, so existing callers are untouched.

Consumption must stay identical. The entry is still nulled before any check, so every outcome except NONE_PENDING means the entry is gone, exactly as a false from `tryComplete` means today. I say this in the enum's comment so nobody mistakes a mismatch outcome for permission to try again with the same entry. The order of checks also stays the same. When several things are wrong, the reported outcome is the first failing check, for example EPOCH_MISMATCH even if the generation is also stale.

One edge case needs an honest comment. `advance` bumps the generation and also nulls `pending`, so a completion after `advance` yields NONE_PENDING, not STALE_GENERATION. STALE_GENERATION is reachable only when `generation` changes without the entry being dropped. Since `generation` is a public field, that can happen through a direct write. I keep the check and its outcome, because removing it would change behaviour for such writers. The old example comment said an `advance` in between makes the result false. That stays true, and I make it more precise by naming NONE_PENDING.

Two worked examples. First, `begin(5, 9, 100, false)` followed by a completion with token 5, epoch 9, deadline 80 and flag false. Today `tryComplete` returns true because 100 >= 80. Under the new lines `complete` returns COMPLETED and `tryComplete` still returns true. Second, the same `begin` followed by token 5, epoch 9, deadline 120. Today this gives false. Now `complete` returns BELOW_DEADLINE, `tryComplete` still gives false, and in both versions the entry is consumed. With `begin(5, 9, 100, true)` and a completion that also passes true, the old expression `true ^ true` is false. The new code reports FLAG_CONFLICT.

Nothing else in the class needs to change. `begin`, `advance`, `clear` and `Pending` keep their fields and accessors. The header comment gains a sentence about `complete` so the class summary stays accurate. Callers that pass arguments to `tryComplete` today compile and behave as before.

A test should cover each outcome once. It should check that every non-NONE_PENDING outcome leaves `pending` null, that a second `complete` right after any first one returns NONE_PENDING, and that `tryComplete` agrees with `complete(...) == COMPLETED` across the same inputs. It should also pin down the ordering case where both epoch and deadline are wrong and EPOCH_MISMATCH wins. Finally, it should check that STALE_GENERATION appears when `generation` is incremented directly between `begin` and `complete`, while `advance` yields NONE_PENDING.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending request tagged with the generation that was current when it began. advance
  * bumps the generation and drops the request, clear only drops it, and tryComplete consumes it
- * while checking it against the caller's values.
+ * while checking it against the caller's values. complete does the same but reports which check
+ * decided the result, so callers can tell a missing entry from a stale or mismatched one.
  */
 package app.stream;
 
@@ -21,8 +22,14 @@
 
    // Consumes the pending entry; succeeds only if it still belongs to the current generation and matches.
    public final boolean tryComplete(long token, long epoch, long deadline, boolean ignoresGeneration) {
+      return this.complete(token, epoch, deadline, ignoresGeneration) == Sequencer.Outcome.COMPLETED;
+   }
+
+   // Consumes the pending entry exactly like tryComplete and returns the first check that failed,
+   // or COMPLETED when every check passed.
+   public final Sequencer.Outcome complete(long token, long epoch, long deadline, boolean ignoresGeneration) {
       Sequencer.Pending current = this.pending;
-      if (current == null) return false;
+      if (current == null) return Sequencer.Outcome.NONE_PENDING;
 
       Sequencer.Pending p = current;
       this.pending = null;
@@ -30,19 +37,19 @@
       // call's epoch argument. The entry is cleared before any check, so a mismatch still consumes
       // it.
       if (p.epoch() != token) {
-         return false;
+         return Sequencer.Outcome.EPOCH_MISMATCH;
       } else if (p.token() != this.generation) {
-         return false;
+         return Sequencer.Outcome.STALE_GENERATION;
       } else if (p.deadline() != epoch) {
-         return false;
+         return Sequencer.Outcome.DEADLINE_MISMATCH;
       } else if (p.ignoresGeneration()) {
          // When begin set the flag, success needs only this call's flag to be false, and the limit
          // check is skipped.
-         return ignoresGeneration ^ true;
+         return ignoresGeneration ? Sequencer.Outcome.FLAG_CONFLICT : Sequencer.Outcome.COMPLETED;
       } else {
-         // Example: begin(5, 9, 100, false) followed by tryComplete(5, 9, 80, false) returns true
-         // because 100 >= 80; an advance in between makes it false.
-         return p.limit() >= deadline;
+         // Example: begin(5, 9, 100, false) followed by complete(5, 9, 80, false) returns COMPLETED
+         // because 100 >= 80; an advance in between drops the entry and gives NONE_PENDING.
+         return p.limit() >= deadline ? Sequencer.Outcome.COMPLETED : Sequencer.Outcome.BELOW_DEADLINE;
       }
    }
 
@@ -53,6 +60,25 @@
 
    public final void clear() {
       this.pending = null;
+   }
+
+   // Result of complete. Every value except COMPLETED means tryComplete returns false; in every
+   // case except NONE_PENDING the pending entry has been consumed.
+   public enum Outcome {
+      // Nothing was pending: never begun, or dropped by advance, clear or an earlier completion.
+      NONE_PENDING,
+      // The entry's epoch differs from the token argument.
+      EPOCH_MISMATCH,
+      // The entry was begun under another generation while it stayed pending.
+      STALE_GENERATION,
+      // The entry's deadline differs from the epoch argument.
+      DEADLINE_MISMATCH,
+      // begin set the flag and this call set it as well.
+      FLAG_CONFLICT,
+      // The entry's limit is below the deadline argument.
+      BELOW_DEADLINE,
+      // Every check passed.
+      COMPLETED
    }
 
    public static final class Pending {
